The share link is built by blindly gluing "?" plus the share_from value onto the end of every link. This breaks in two cases. A link passed in that already has a query string ends up with a second "?". An empty or missing share_from leaves a dangling "?" or a literal "null".

The query should join with "&" when a query already exists, and be left out entirely when there is nothing to add. Callers that replace the link after construction should also be able to keep the share_from query the object was built with, instead of silently losing it.

Every constructor that takes a share_from value finishes its link the same way. It concatenates the base path, the content id, a literal "?" and share_from. The article, question, advertising and theme constructors do it inline. The thumbRes constructor does it with `this.url += "?" + share_from`. The five-argument raw constructor does it on whatever url the caller hands in. The bitmap constructor is the odd one out: its format path already contains "?id=", so it joins with "&" by hand. Each site carries its own copy of the separator choice, and none of them looks at what it is joining.

The first weakness is the five-argument constructor. Its url comes from outside, unlike the base helpers, which produce clean paths. If that url already carries a query, say "/promo?id=3" with share_from "f", today's line yields "/promo?id=3?f". The second "?" makes "f" part of the id value for most servers, so the share source is lost and the id is corrupted. The bitmap constructor shows the author knew about this: it hardcodes "&" because its path has a query. The general case was never handled.

The second weakness is an empty or null share_from. Callers pass `LanguageUtil.getLanguageParams()`, which probably returns a non-empty string in normal runs, but nothing here guarantees it. With share_from "" the question link for id 5 becomes SHARE_URL + "/questions/5?". With null, Java string concatenation gives SHARE_URL + "/questions/5?null", which sends a bogus parameter. The bitmap constructor gives "...&uuid=u1&" or "...&uuid=u1&null" in the same cases.

The third gap is `setUrl`. Its comment says it overwrites the whole link, including any share_from query a constructor appended. A caller that wants a different landing page but the same attribution has to know share_from and repeat the concatenation itself. That is awkward because the object never remembers share_from at all.

I want one place that decides how share_from joins a link. The rules are: nothing when share_from is empty, "&" when the link already has a "?", and "?" otherwise. Each constructor calls it instead of concatenating. I make it an instance method, applyLink, which records share_from in a new shareFrom field and sets url. It delegates the string work to a static appendQuery so the same rule can serve `setUrl` later. Recording shareFrom is what makes the third gap solvable. An empty share_from is stored as null so "no query" has one representation.

I considered fixing only the five-argument constructor, since that is where a foreign query shows up. But the empty-value problem affects every site. Leaving seven hand-written copies of the separator logic means the next constructor will copy the broken form again. I also considered using Android's Uri builder to append a proper key/value parameter. share_from, however, is not a key/value pair here; it is appended raw and may well already be "lang=xx"-shaped. Encoding it as a parameter would change the link format a server reads, which I must not do. A plain separator choice keeps the bytes identical whenever the old code was already right.

For the article, question, advertising and theme constructors the base never contains "?", because the helpers end in a path segment plus an id. With a non-empty share_from, appendQuery therefore picks "?" and the result is byte-for-byte what it is today. Article id 7 with "f" still gives SHARE_URL + "/articles/7?f". The thumbRes constructor starts from appShareUrl(), which has no query, so it also keeps "?" plus share_from. The bitmap constructor now passes the formatted path plus "&uuid=" + userIdentification as the base. That base contains "?id=", so appendQuery picks "&", and diaryId "42", uuid "u1", share_from "f" still produce HOST + "/mobile/wechat/share.html?id=42&uuid=u1&f".

What changes for callers is only the broken cases. "/promo?id=3" with "f" becomes "/promo?id=3&f". An empty or null share_from now leaves the link as the bare base: SHARE_URL + "/questions/5" rather than a trailing "?" or "?null". In the bitmap constructor, the link stays HOST + "/mobile/wechat/share.html?id=42&uuid=u1". A null url passed to the five-argument constructor still concatenates to "null?f", exactly as before, since appendQuery does the same string concatenation. I am not quietly changing that behaviour.

The article and question constructors with share_from return early when given null. In that case shareFrom stays null and url keeps the app link, unchanged. The bitmap constructor with an empty diaryId never calls applyLink, so url stays the app link and shareFrom stays null, matching its comment. The Diary, single-argument Question, MineVideoBottomBean and four-argument constructors take no share_from, so they are untouched and report null for it.

For replacing the link, I keep `setUrl(String)` exactly as it is, because other code probably relies on it replacing everything. I add an overload taking a boolean that, when true, runs the new link through appendQuery with the remembered shareFrom. I also add a getter for shareFrom so a caller can check what attribution an object carries. The existing comment on `setUrl` stays true, and I document the overload next to it. The comments on the thumbRes, five-argument and bitmap constructors describe the old unconditional "?" or "&" form, so I update them to state the empty case and the "&" case. The article and theme comments describe the non-empty case, which is unchanged.

I am not touching the share board platforms, truncateSummary, the image fallbacks or any getter other than adding the new one. SocialShare reads url, title, description, imageUrl, thumbRes and thumbnail exactly as before. DialogUtils builds its text from title, description and url, so it simply gets the corrected link.

A test should pin down several cases. An article with a non-empty share_from keeps today's exact link. The five-argument constructor with a url containing "?id=3" joins with "&". An empty and a null share_from produce no trailing separator in both the question and the bitmap paths. The bitmap path with a real share_from still yields "...?id=42&uuid=u1&f". `setUrl(x)` drops the query, while the keeping overload re-applies it with the right separator. It should also check that constructors without share_from report null from the getter.

@@ -56,6 +56,11 @@
      * If set, share uses it over imageUrl and thumbRes.
      */
     private Bitmap thumbnail;
+    /**
+     * The share_from value a constructor joined onto url, or null when none was given or it was
+     * empty; kept so a replacement link can carry the same query.
+     */
+    private String shareFrom;
 
     /**
      * Builds the article link in two steps: for id 7 and share_from "f", url becomes SHARE_URL +
@@ -67,9 +72,8 @@
         }
         this.title = article.getTitle();
         this.description = truncateSummary(article.getSummary());
-        this.url = articleShareUrl() + article.getId();
         this.imageUrl = article.getHeaderPicture().getMediumUrl();
-        this.url = url + "?" + share_from;
+        applyLink(articleShareUrl() + article.getId(), share_from);
         System.out.println("");
     }
 
@@ -135,7 +139,7 @@
             return;
         }
         this.description = truncateSummary(question.getDescription());
-        this.url = questionShareUrl() + question.getId() + "?" + share_from;
+        applyLink(questionShareUrl() + question.getId(), share_from);
         if (question.getPictures() != null && question.getPictures().size() > 0) {
             this.imageUrl = question.getPictures().get(0);
         }
@@ -151,8 +155,7 @@
         if (TextUtils.isEmpty(this.description)) {
             this.description = title;
         }
-        this.url = adShareUrl() + advertising.getId();
-        this.url = url + "?" + share_from;
+        applyLink(adShareUrl() + advertising.getId(), share_from);
         if (advertising.getThumbnailPictureInfos() != null
                 && advertising.getThumbnailPictureInfos().size() > 0) {
             this.imageUrl = advertising.getThumbnailPictureInfos().get(0).getSmallUrl();
@@ -169,29 +172,30 @@
         if (TextUtils.isEmpty(this.description)) {
             this.description = title;
         }
-        this.url = themeShareUrl() + diaryTopic.getId();
-        this.url = url + "?" + share_from;
+        applyLink(themeShareUrl() + diaryTopic.getId(), share_from);
         this.imageUrl = diaryTopic.getShareImage();
     }
 
     /**
      * Keeps the app-download link and only adds the query, so url becomes appShareUrl() + "?" +
-     * share_from; the title stays empty and the description is not truncated.
+     * share_from, or stays appShareUrl() when share_from is empty; the title stays empty and the
+     * description is not truncated.
      */
     public ShareInfo(int thumbRes, String description, String share_from) {
         this.thumbRes = thumbRes;
         this.description = description;
-        this.url += "?" + share_from;
-    }
-
-    /**
-     * Takes values as given, without truncation, and unlike the four-argument form below appends
-     * "?" + share_from to url.
+        applyLink(this.url, share_from);
+    }
+
+    /**
+     * Takes values as given, without truncation, and unlike the four-argument form below joins
+     * share_from onto url: with "&" when url already has a query, with "?" otherwise, and not at
+     * all when share_from is empty.
      */
     public ShareInfo(String title, String description, String url, String imageUrl, String share_from) {
         this.title = title;
         this.description = description;
-        this.url = url + "?" + share_from;
+        applyLink(url, share_from);
         this.imageUrl = imageUrl;
     }
 
@@ -205,14 +209,15 @@
     /**
      * The bitmap becomes the thumbnail, which SocialShare applies last. The format path already
      * holds "?id=", so extra parameters join with "&": diaryId "42", userIdentification "u1" and
-     * share_from "f" give HOST + "/mobile/wechat/share.html?id=42&uuid=u1&f". With an empty
-     * diaryId the url stays the app link; the title always stays empty.
+     * share_from "f" give HOST + "/mobile/wechat/share.html?id=42&uuid=u1&f", and an empty
+     * share_from leaves the link ending at the uuid. With an empty diaryId the url stays the app
+     * link; the title always stays empty.
      */
     public ShareInfo(Bitmap bitmap, String diaryId, String userIdentification, String desc, String share_from) {
 
         this.thumbnail = bitmap;
         if (!TextUtils.isEmpty(diaryId)) {
-            this.url = String.format(Locale.CHINA, shareFormatUrl(), diaryId) + "&uuid=" + userIdentification + "&" + share_from;
+            applyLink(String.format(Locale.CHINA, shareFormatUrl(), diaryId) + "&uuid=" + userIdentification, share_from);
         }
         this.description = desc;
     }
@@ -292,4 +297,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Replaces the link and, when keepShareFrom is true, joins the share_from value this object
+     * was built with onto the new link the same way the constructors do.
+     */
+    public void setUrl(String url, boolean keepShareFrom) {
+        this.url = keepShareFrom ? appendQuery(url, shareFrom) : url;
+    }
+
+    /**
+     * Returns the share_from value joined onto the link, or null when there was none.
+     */
+    public String getShareFrom() {
+        return shareFrom;
+    }
+
+    /**
+     * Remembers share_from, storing an empty value as null, and sets url to base with it joined.
+     */
+    private void applyLink(String base, String share_from) {
+        this.shareFrom = TextUtils.isEmpty(share_from) ? null : share_from;
+        this.url = appendQuery(base, this.shareFrom);
+    }
+
+    /**
+     * Returns base unchanged for an empty query; otherwise joins the query with "&" when base
+     * already holds a "?" and with "?" when it does not.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String separator = base != null && base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query;
+    }
 }
